The chat image preview can lose its pictures while it is still needed. If a second preview opens before the previous screen has been destroyed, the old screen wipes the new one's images. When the system recreates the preview, for example on a configuration change, it closes instead of coming back. It also empties the list the caller passed in.

Each preview should keep its own images until it is really finished, return to the page being viewed after recreation, and leave the caller's list untouched. Later changes to that list should not affect an open preview.

The preview receives its pictures through one static field, `images`. `startPreview` assigns the caller's list to it and puts only the index in the intent, `onCreate` closes the screen if the field is null or empty, and `onDestroy` calls `images.clear()` and then sets the field to null. That works for one preview at a time, opened once and closed once. It goes wrong as soon as two activity instances overlap, because nothing ties an instance to the list it was started with.

The overlap is ordinary on Android. After `finish()`, `onDestroy` does not run immediately; the framework may deliver it well after the previous screen is back in front. A user who closes one picture and quickly taps another can therefore reach `startPreview` again while the first instance still has its `onDestroy` to come. When that call arrives, it acts on whatever the static field holds by then, which is the second preview's list.

Take a first preview of three pictures at index 0, closed, and a second of five pictures at index 3. Under the present lines the field now refers to the five-picture list, and the late `onDestroy` empties it and nulls the field. If that happens before the second `onCreate`, the screen closes at once. If it happens after, the adapter has been handed the same list object and probably reads it directly, so its contents vanish under an attached pager, which `ViewPager` may answer with an exception about unannounced data changes.

Recreation hits the same code from another direction. On a configuration change that the activity does not handle itself, the old instance is destroyed before the new one is created. The old `onDestroy` drops the list regardless of why it runs, so the new `onCreate` finds null and finishes. Whether the manifest shields this screen from some of those changes still has to be checked, but the system can also destroy a background activity without finishing it, and the result is then the same.

The third symptom follows from sharing the object. `clear()` runs on the very list the caller passed. `ChatActivity` calls `startPreview` with `pictures` and `pictures.indexOf(message)`; if that list is ever kept for a further call, it is empty afterwards and `indexOf` yields -1. A preview screen has no business emptying its caller's data, and a caller that alters its list while the preview is open should not disturb the pager either.

I want the link between an instance and its list to be explicit. `startPreview` makes a fresh token, stores a copy of the list under it in a static map, and sends the token with the index. `onCreate` uses the token to fetch its own list into an instance field that keeps the name `images`. Since the intent belongs to the activity record, a recreated instance gets the same token and finds the same list.

A smaller fix would be to keep the single field and have `onDestroy` null it only if it still refers to this instance's list. That handles the late destroy, but two starts issued before the first `onCreate` would still both read the second list, with the first index applied to the wrong pictures. Putting the messages into the intent would avoid static state, but I would have to know that `ChatMessage` can be parcelled or serialised, and a long list could exceed what an intent can carry.

For the token I use a random UUID string rather than a counter. An intent can outlive the process, while a static counter restarts with it, so an old preview might otherwise claim a newer list by coincidence. With a random token, a preview restored in a new process finds nothing in the map and closes, which is what the null static field leads to today.

`onDestroy` now releases the entry only when `isFinishing()` is true. A normal close, and the early `finish()` in `onCreate`, both satisfy that, so the entry goes away with the screen. On recreation it stays for the successor. The cost is that a preview the system destroys and never brings back leaves one copied list in memory until the process ends. I accept that, because releasing any earlier would bring the closing screen back.

Keeping the list alive is not enough if the reader lands back on the starting picture. `currentIndex` follows page selection, so I save it in `onSaveInstanceState` and let `initIntent` prefer the saved value over the intent extra. Suppose a preview of five pictures starts at index 1, the user swipes to index 3, and the activity is recreated. Today the list is gone and the screen finishes; with the new lines the token finds five pictures and the saved index 3 goes to `setCurrentItem`.

The pager also saves its own position, which can conflict. The adapter is attached only once read permission is held, so a pager saved while permission is pending reports page 0 although `currentIndex` may be 3. If the permission is there when the screen comes back, the pager's restored state is applied after `onCreate` and would override the right page with the first one. I therefore call `setSaveEnabled(false)` on the pager, leaving `currentIndex` as the only remembered position.

Some inputs need to keep their present outcome. A null list opens the activity and lets it close itself, so I store nothing in that case instead of handing null to the `ArrayList` constructor, which would throw. An empty list is stored, fails the `isEmpty()` check, and is released on finish. An intent without a token looks up a null key, which `HashMap` allows, and closes too. An index of -1 still travels unchanged to `setCurrentItem`, which treats negative values as the first page.

The signature of `startPreview` and the public `KEY_VIEW_INDEX` stay as they are, so the existing call keeps compiling. What a caller can notice is that its list is no longer emptied and that later changes to it do not reach the open screen. `initIntent` has to run before the emptiness check now, because it supplies the list being checked; it touches only the intent, the static map and the saved state, so the early exit still precedes any view lookup.

A test should start two previews with different lists, destroy the first after the second has been created, and check that the second still holds all its pictures. Another should recreate a preview after moving from index 1 to index 3 and expect it to remain open on 3. A third should close a preview and assert that the caller's list has its original size. Recreation while the permission request is pending deserves a manual check, since the permission checker's behaviour there is something I would only be guessing at.

@@ -1,10 +1,11 @@
 /*
- * Full-screen pager that previews chat images. startPreview puts the list in a static field and
- * passes the start index as an intent extra. onCreate closes at once if that list is null or
- * empty; otherwise it reads the index, binds the views and builds the adapter. The adapter is
- * attached only once storage read permission is held, either right away or in onPermissionGranted
- * with request code 1003. Any tap on an image closes the screen, and onDestroy empties and drops
- * the static list.
+ * Full-screen pager that previews chat images. startPreview stores a copy of the list in a static
+ * map under a fresh token and passes the token and the start index as intent extras. onCreate
+ * looks up the list of its own token and closes at once if that list is missing or empty;
+ * otherwise it binds the views and builds the adapter. The adapter is attached only once storage
+ * read permission is held, either right away or in onPermissionGranted with request code 1003.
+ * Any tap on an image closes the screen. onDestroy releases the stored list only when the screen
+ * is finishing, so a recreated screen finds its images again and returns to the saved page.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
@@ -28,17 +29,35 @@
 import com.pelrotia.matchmaker.hongniang.im.beans.ChatMessage;
 import com.pelrotia.matchmaker.permission.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ChatImagePreviewActivity extends GameBaseFullScreenActivity implements View.OnClickListener, PermissionCallback {
 
     public static final String KEY_VIEW_INDEX = "key_view_index";
-    // Handed over by startPreview; cleared when the activity is destroyed.
-    private static List<ChatMessage> images;
-
-    /**
-     * Starts as the intent's start index and is updated by the page change listener on every page
-     * selection; initViewPager reads it to choose the first page shown.
+    // Intent extra that names this preview's entry in HANDED_OVER.
+    private static final String KEY_LIST_TOKEN = "key_list_token";
+    // Saved state entry for the page being viewed when the activity is recreated.
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+
+    /**
+     * Lists handed over by startPreview, one per started preview. An entry outlives a recreation
+     * of its activity and is dropped when that activity finishes. Main thread only.
+     */
+    private static final Map<String, List<ChatMessage>> HANDED_OVER = new HashMap<>();
+
+    // Token from the intent; the same for every recreation of one preview.
+    private String listToken;
+    // This preview's own copy of the caller's list; null if nothing was handed over.
+    private List<ChatMessage> images;
+
+    /**
+     * Starts as the saved page after a recreation, else as the intent's start index, and is
+     * updated by the page change listener on every page selection; initViewPager reads it to
+     * choose the first page shown.
      */
     private int currentIndex;
 
@@ -76,9 +95,13 @@
 
     /**
      * Must run after findViews, because it uses viewPager, and before initViewPager, which
-     * attaches the adapter created here over the shared list.
+     * attaches the adapter created here over this preview's list.
      */
     private void setupListeners() {
+        // currentIndex is the only remembered position. The pager's own saved state would say
+        // page 0 if it was saved before the adapter was attached.
+        viewPager.setSaveEnabled(false);
+
         adapter = new ImagePreviewAdapter(getThisActivity(), images);
         adapter.setOnViewTapListener(new TapListeners.OnViewTapListener() {
             @Override
@@ -124,19 +147,36 @@
     }
 
     /**
-     * Only the index travels in the intent; the list must be stored in the static field before the
-     * activity is created, and the result comes back to the caller under requestCode.
+     * Only the index and a token travel in the intent; a copy of the list is stored under that
+     * token before the activity is created. The caller's list is never modified, and later changes
+     * to it do not reach the preview. The result comes back to the caller under requestCode.
      */
     public static void startPreview(Activity activity, List<ChatMessage> imgList, int viewIndex, int requestCode) {
         Intent intent = new Intent(activity, ChatImagePreviewActivity.class);
-        images = imgList;
+        // Random rather than counted, because an intent can outlive the process and its statics.
+        String token = UUID.randomUUID().toString();
+        // Without a list nothing is stored, and onCreate closes the screen.
+        if (imgList != null) {
+            HANDED_OVER.put(token, new ArrayList<>(imgList));
+        }
+        intent.putExtra(KEY_LIST_TOKEN, token);
         intent.putExtra(KEY_VIEW_INDEX, viewIndex);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void initIntent() {
+    /**
+     * Fetches this preview's list and decides the page to show first.
+     */
+    private void initIntent(Bundle savedInstanceState) {
+        listToken = getIntent().getStringExtra(KEY_LIST_TOKEN);
+        images = HANDED_OVER.get(listToken);
+
         // A missing extra falls back to the first image.
         currentIndex = getIntent().getIntExtra(KEY_VIEW_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the page last viewed wins over the start index.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -166,13 +206,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.higame_activity_image_preview);
 
+        // Supplies the list that the check below looks at.
+        initIntent(savedInstanceState);
+
         // Runs before any view lookup, so an activity started without a handed-over list closes
         // without touching the views.
         if (images == null || images.isEmpty()) {
             finish();
             return;
         }
-        initIntent();
         findViews();
         setupListeners();
 
@@ -193,13 +235,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Empties the list that was handed over and clears the reference, so an onCreate that
-        // follows without a new startPreview closes immediately.
-        if (images != null) {
-            images.clear();
-            images = null;
-        }
+        // Releases only this preview's own entry, and only when the screen is really closing. If
+        // the system is going to recreate the activity, the next onCreate needs the list again.
+        if (isFinishing()) {
+            HANDED_OVER.remove(listToken);
+        }
+        images = null;
         super.onDestroy();
     }
 
